The guide screen test spells out the same check of the scene three times: collect the drawn text, look for a step's caption, look for the button label. State that check once, so the scenario reads as steps and expected states, without weakening anything it verifies.

The scene part of the test checks three states: step 1 with Pause, step 3 with Play after the dot click and the space key, and step 1 with Pause again after Replay. Each time it joins the drawn lines into captions, then asserts that this string contains the translated caption and the button label, passing the string as the failure message. Only the step number and the label differ, yet they sit deep inside a long condition, and the shared captions variable has to be refreshed by hand before each assertion. If that refresh is forgotten, the assertion quietly examines the screen as it was before the last click.

I want a small private assertion, assertScene, that takes the step and the label and reads the screen itself. Since drawn() is then called inside every check, stale text cannot slip in. A helper that only returned the joined text would remove less: the long condition and the repeated key would remain at all three places. I leave the single-label checks around clicking Pause and Play as they are, because they look at the button alone and demand no particular step.

For step 3 and "Play", the present lines look up lanmenia.guide.first.craft.step.3 and require both that caption and "Play" in the joined text. With assertScene(3, "Play") the key is built from the prefix and the number, giving the same key, and the same two conditions apply. For step 1 and "Pause" the key ends in step.1, again as now. The failure message is still the whole joined text, and the stack trace still leads to the calling line, so the two step 1 checks can be told apart.

One cost is that a search for a complete step key no longer finds this test, though a search for the prefix does. The test needs no new cases, as the same three states stay pinned in the same order between the same clicks and key press.

@@ -67,6 +67,13 @@
         assertTrue(shown.contains(body.substring(0, body.indexOf(' ', 20))), shown);
     }
 
+    /** The craft scene shows the caption of the given step, and its play button reads the given label. */
+    private static void assertScene(int step, String button) {
+        // Read afresh on every call and joined with spaces, as a caption may wrap over several lines.
+        String shown = String.join(" ", drawn());
+        assertTrue(shown.contains(lang("lanmenia.guide.first.craft.step." + step)) && shown.contains(button), shown);
+    }
+
     private static void press(int key) {
         // Modifiers and scan code are both passed as 0.
         screen().keyPressed(key, 0, 0);
@@ -102,8 +109,7 @@
         assertPage(3);
 
         // The scene: caption of step 1, pause and play, a step dot jumps to its step, replay goes back.
-        String captions = String.join(" ", drawn());
-        assertTrue(captions.contains(lang("lanmenia.guide.first.craft.step.1")) && captions.contains("Pause"), captions);
+        assertScene(1, "Pause");
         clickText("Pause");
         assertTrue(shows("Play"));
         clickText("Play");
@@ -116,11 +122,9 @@
         clickAt(BOOK_X + firstDot + 2 * 10 + 3, BOOK_Y + 174);
         // Space toggles playback, so afterwards the button reads Play next to step 3's caption.
         press(GLFW.GLFW_KEY_SPACE);
-        captions = String.join(" ", drawn());
-        assertTrue(captions.contains(lang("lanmenia.guide.first.craft.step.3")) && captions.contains("Play"), captions);
+        assertScene(3, "Play");
         clickText("Replay");
-        captions = String.join(" ", drawn());
-        assertTrue(captions.contains(lang("lanmenia.guide.first.craft.step.1")) && captions.contains("Pause"), captions);
+        assertScene(1, "Pause");
 
         // Home goes back to the contents page.
         press(GLFW.GLFW_KEY_HOME);
